The checklist tests cover Add to List for just one list and one bird. They never check what is stored in the list tables. The refusal case says it "adds nothing" but only checks the message. Nothing covers one bird joining two different lists, where the duplicate rule must not block it. Nothing covers two lists ending up with different counts, or My Lists keeping those counts after a restart. The tests should pin down the stored entries, the refusal, and the per-list counts in the popup and in My Lists, so a regression in per-list duplicate checking is caught.

Today the Add to List scenario works like this. It opens the Australian Darter's sheet, picks "Add to List", and presses the popup's new-list button. It types "Garden" into the name dialog and confirms. Then it reads the count beside the new row, clicks the row, and checks for the toast "Added to List:Garden" and that the popup has closed. It reopens the popup and reads the count "1". It clicks Garden again and checks for the message "Australian Darter already exists in list: Garden". Finally it reads the count on the My Lists page and checks that `MainActivity.ListDataUpdated` has been lowered.

Every assertion in that scenario except the last one reads something from the screen. The comment before the second click says that picking the list again "is refused with a message and adds nothing". The test checks only the message. If the refusal showed the text but still wrote a second row into PersonalListEntries, the test would pass. The visible count might even stay at "1" if it is computed some other way. The upgrade test at the bottom of the file already shows that entries live in PersonalListEntries, linked to PersonalList through ListRowID and PersonalListRowID. It also shows that the `number` helper accepts a query with no argument. `checked` shows it also accepts a query with one string argument. So the stored state is easy to reach.

There is also a bigger gap. The duplicate rule should work per list: a bird already in Garden must still be allowed into a second list. With only one list in play, a check that refuses any bird already in any list would pass today's test just as well as a correct per-list check. The same goes for counts. With a single list and a single bird, a count that reports the total number of entries cannot be told apart from a real per-list count.

So I want a new test where one bird joins two lists and a second bird joins only one of them. The two lists then have to show different counts. I also want the existing test sharpened so the stored entries are checked alongside the screen.

The new test needs the same moves as the old one: opening the popup for a bird, making a list from it, reading a row's count, and reading a list's count on My Lists. Copying the five-line list-creation block and the long `((TextView) ...findViewById(R.id.numberOfBirdsInList)).getText().toString()` chains into a second test would make both tests hard to read. So I will add small private helpers next to `row` and `checked`, in the same style:
- one that clicks the bird's row, picks "Add to List" and returns the popup as an AlertDialog;
- one that presses newListButton, fills insertListEditText, confirms with BUTTON_POSITIVE, idles, and returns the new row found in the popup's decor view;
- one that reads a row's numberOfBirdsInList text;
- one that shows page 2 and reads a list's count from `personalListView`;
- one that counts stored entries for a list name.

The existing test will then be rewritten on top of these helpers without dropping any of its checks.

For the stored count I join PersonalList and PersonalListEntries through ListRowID and PersonalListRowID and pick the list by ListName, the same join the upgrade test already uses. I pass the list name as the single bound argument, which matches how `checked` calls `number`. I deliberately do not filter by bird in the same query. That would need two bound arguments, and no call in the file shows that `number` takes more than one. For the per-bird total I use a separate one-argument query on PersonalListEntries by birdDataName, with the data-name form "australian_darter", as `checked` does.

In the sharpened existing test, the freshly made Garden row must show "0" and `entries("Garden")` must be 0. After the first pick, `entries("Garden")` must be 1. After the refused second pick it must still be 1, which finally backs up the "adds nothing" comment. The later checks stay as they are:
- the popup count "1";
- the refusal message;
- the My Lists count "1", now read through the helper, which still goes through `showPage(2)` and `page(2)`;
- `assertFalse(MainActivity.ListDataUpdated)`.

The comments stay true. The one saying the new list appears with a count of 0 gains "and nothing stored", because that is now checked.

Here is the new test with concrete values. The Darter is added to Garden; the toast says "Added to List:Garden" and `later()` runs as in the existing test. The popup is reopened for the Darter, and a second list, Trip, is made from it. Trip must show "0" and Garden "1". Picking Trip must produce "Added to List:Trip" and close the popup, not the "already exists" message. Then `entries("Garden")` is 1, `entries("Trip")` is 1, and the Darter has 2 stored entries in total.

Under a rule that refused any bird already in any list, the Trip pick would fail the toast check and the popup would stay open. Under the present per-list rule the pick goes through. That is the difference the new test pins down.

Next the Chestnut-crowned Babbler is added to Garden only. Its popup must show Garden at "1" and Trip at "1" before the pick. Afterwards Garden holds 2 stored entries and Trip still 1. The My Lists page must then show "2" for Garden and "1" for Trip, so a count that ignored the list would be caught.

Last, the test calls `restart()`, which the tick test already uses to show that the database survives. My Lists must show the same "2" and "1" again, because the lists and counts are rebuilt from the tables and not from memory.

There are edge cases to watch. A toast from an earlier pick might still be on screen when a later one is checked. The existing test calls `later()` after each add before going on, and I do the same after every add in the new test, so one pick's text does not carry over to the next. Even so, the stored counts after each step are the firmer evidence, and they do not depend on toasts.

Opening a second popup for the same bird right after the first closes works in the existing test. I reuse exactly that order of calls.

I also rely on Trip being created from a popup opened for a bird already in Garden. The existing test shows a list created and picked in one popup, so I keep that shape.

The helper that makes a list returns the row found with `find` on the popup's decor view, as the existing code does. If `find` returns null, the next call on the row fails at once, which is enough for a test. The My Lists helper calls `showPage(2)` every time so each read sees the current fragment. After a restart that is a new one, and `row` already handles page 1 the same way.

No names outside this class are touched. The helpers are private and only call what the file already calls: `row`, `pick`, `latestDialog`, `find`, `idle`, `showPage`, `page` and `number`. No new imports are needed, since AlertDialog, EditText, TextView and View are already imported.

I will also extend the class comment. It will say that Add to List lets one bird join several lists, counting and storing it once in each. That keeps the header an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Drives the Checklist page of a running MainActivity through helpers inherited from AppTest. It
  * checks that a tick is written to BirdsChecklist and survives both a rebuild and a restart, and
  * that a bird's sheet plays its sound and loads each web page. It also checks that Add to List
- * makes a list and refuses the same bird twice, that the side-menu grouping reorders rows and is
+ * makes a list and refuses the same bird twice, while one bird may join several lists and each
+ * list counts and stores it once, also after a restart, that the side-menu grouping reorders rows and is
  * saved, that sticky headers match group boundaries, and that a database upgrade reloads the birds
  * while keeping ticks and lists.
  */
@@ -49,6 +50,44 @@
 	 */
 	private int checked(String birdDataName) {
 		return number("SELECT birdChecked FROM BirdsChecklist WHERE birdDataName = ?", birdDataName);
+	}
+
+	/** Opens the bird's sheet, picks Add to List and returns the list popup. */
+	private AlertDialog addToListPopup(String birdName) {
+		row(birdName).performClick();
+		pick(latestDialog(), "Add to List");
+		return (AlertDialog) latestDialog();
+	}
+
+	/**
+	 * Makes a list through the popup's new-list button, which opens a name dialog, and returns the
+	 * list's row in the still-open popup.
+	 */
+	private View newList(AlertDialog popup, String listName) {
+		popup.findViewById(R.id.newListButton).performClick();
+		AlertDialog create = (AlertDialog) latestDialog();
+		((EditText) create.findViewById(R.id.insertListEditText)).setText(listName);
+		create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		return find(popup.getWindow().getDecorView(), R.id.row, listName);
+	}
+
+	/** The count of birds shown beside a list's row. */
+	private String shownCount(View listRow) {
+		return ((TextView) listRow.findViewById(R.id.numberOfBirdsInList)).getText().toString();
+	}
+
+	/** The count shown beside a list on the My Lists page, which is shown first. */
+	private String myListsCount(String listName) {
+		showPage(2);
+		PersonalListFragment lists = page(2);
+		return shownCount(find(lists.personalListView, R.id.row, listName));
+	}
+
+	/** The stored entries of a list, by its name. */
+	private int entries(String listName) {
+		return number("SELECT COUNT(*) FROM PersonalList, PersonalListEntries"
+				+ " WHERE ListName = ? AND ListRowID = PersonalListRowID", listName);
 	}
 
 	@Test
@@ -108,42 +147,72 @@
 
 	@Test
 	public void addToListMakesAListAddsTheBirdOnceAndUpdatesMyLists() {
-		row("Australian Darter").performClick();
-		pick(latestDialog(), "Add to List");
-		AlertDialog popup = (AlertDialog) latestDialog();
-		// The popup's new-list button opens a name dialog.
-		popup.findViewById(R.id.newListButton).performClick();
-		AlertDialog create = (AlertDialog) latestDialog();
-		((EditText) create.findViewById(R.id.insertListEditText)).setText("Garden");
-		create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The new list appears in the still-open popup with a count of 0.
-		idle();
-		View gardenRow = find(popup.getWindow().getDecorView(), R.id.row, "Garden");
-		assertEquals("0", ((TextView) gardenRow.findViewById(R.id.numberOfBirdsInList)).getText().toString());
+		AlertDialog popup = addToListPopup("Australian Darter");
+		// The new list appears in the still-open popup with a count of 0 and nothing stored.
+		View gardenRow = newList(popup, "Garden");
+		assertEquals("0", shownCount(gardenRow));
+		assertEquals(0, entries("Garden"));
 
 		// Picking a list adds the bird, confirms with a toast and closes the popup.
 		gardenRow.performClick();
 		assertTrue(screenTexts().contains("Added to List:Garden"));
 		assertFalse(popup.isShowing());
-		later();
-
-		row("Australian Darter").performClick();
-		pick(latestDialog(), "Add to List");
-		popup = (AlertDialog) latestDialog();
+		assertEquals(1, entries("Garden"));
+		later();
+
+		popup = addToListPopup("Australian Darter");
 		gardenRow = find(popup.getWindow().getDecorView(), R.id.row, "Garden");
 		// The count shows the bird added once; picking the list again is refused with a message
 		// and adds nothing.
-		assertEquals("1", ((TextView) gardenRow.findViewById(R.id.numberOfBirdsInList)).getText().toString());
+		assertEquals("1", shownCount(gardenRow));
 		gardenRow.performClick();
 		assertTrue(screenTexts().contains("Australian Darter already exists in list: Garden"));
-
-		showPage(2);
-		PersonalListFragment lists = page(2);
-		View listRow = find(lists.personalListView, R.id.row, "Garden");
-		assertEquals("1", ((TextView) listRow.findViewById(R.id.numberOfBirdsInList)).getText().toString());
+		assertEquals(1, entries("Garden"));
+
+		assertEquals("1", myListsCount("Garden"));
 		// Selecting My Lists refreshes it through onPageSelected, which also lowers
 		// ListDataUpdated, so the count there is already 1.
 		assertFalse(MainActivity.ListDataUpdated);
+	}
+
+	@Test
+	public void aBirdCanJoinTwoListsAndEachListCountsItsOwnBirds() {
+		AlertDialog popup = addToListPopup("Australian Darter");
+		newList(popup, "Garden").performClick();
+		assertTrue(screenTexts().contains("Added to List:Garden"));
+		later();
+
+		// A second list made while the bird is already in Garden starts empty, and picking it is
+		// not refused: the duplicate check holds per list.
+		popup = addToListPopup("Australian Darter");
+		View tripRow = newList(popup, "Trip");
+		assertEquals("0", shownCount(tripRow));
+		assertEquals("1", shownCount(find(popup.getWindow().getDecorView(), R.id.row, "Garden")));
+		tripRow.performClick();
+		assertTrue(screenTexts().contains("Added to List:Trip"));
+		assertFalse(popup.isShowing());
+		later();
+		assertEquals(1, entries("Garden"));
+		assertEquals(1, entries("Trip"));
+		assertEquals(2, number("SELECT COUNT(*) FROM PersonalListEntries WHERE birdDataName = ?", "australian_darter"));
+
+		// Another bird joins Garden only, so the two lists now count differently.
+		popup = addToListPopup("Chestnut-crowned Babbler");
+		View gardenRow = find(popup.getWindow().getDecorView(), R.id.row, "Garden");
+		assertEquals("1", shownCount(gardenRow));
+		assertEquals("1", shownCount(find(popup.getWindow().getDecorView(), R.id.row, "Trip")));
+		gardenRow.performClick();
+		assertTrue(screenTexts().contains("Added to List:Garden"));
+		later();
+		assertEquals(2, entries("Garden"));
+		assertEquals(1, entries("Trip"));
+
+		// My Lists shows each list with its own count, before and after a restart.
+		assertEquals("2", myListsCount("Garden"));
+		assertEquals("1", myListsCount("Trip"));
+		restart();
+		assertEquals("2", myListsCount("Garden"));
+		assertEquals("1", myListsCount("Trip"));
 	}
 
 	@Test
